When a notification carries the same roles as before but in a different order, the role section still shows a second, struck-through row with the "previous" roles. To the reader this looks like their roles changed when nothing did. This is most likely when old and new role names come from different sources, such as the time clock notification. The struck-through row should appear only when the set of roles actually differs, counting repeated names, and not when the roles are merely listed in another order. Genuine changes must still show the old roles struck through, and the other rows must stay as they are.

The formatter builds at most two rows. The first row is keyed by the business's term for role. It shows either the current roles through `ShiftRules.INSTANCE.getRolesLabel` or the not-specified text. The second row has an empty key and the `StrikeThroughAndLightValue` style, and shows the previous roles. Whether that second row appears depends on two conditions: `previous` must be non-empty, and `Arrays.equals` must report that the two lists, turned into arrays, are unequal. `Arrays.equals` compares position by position. The inline comment and the file header both say so openly: [A, B] against [B, A] counts as a change.

That is the weakness. The row tells the employee that their roles were changed from one value to another. A reordering is not a change in which roles they hold. Callers that compare roles arriving from two places are the ones likely to hit this. The time clock notification passes `newRoleNames` and `oldRoleNames`, and nothing guarantees that the two lists share an order. The shift notification passes `roles` and `oldRoles ?: listOf()`. The shift drop notification always passes an empty previous list, so it never reaches the comparison.

Take an example. With roles [Cook, Server] and previous [Server, Cook], the present code returns two rows: the current roles under the role term, and then the previous roles struck through under an empty key. Under the new comparison the same input gives one row, the current roles only. With roles [Cook] and previous [Server], both versions give two rows, since the content really differs.

I want equality to ignore order but not ignore multiplicity. The two lists count as the same when each role name occurs the same number of times in both. I do this with a small private static helper on the formatter. It first checks the sizes. It then counts the names in the current list in a `HashMap<String, Integer>` and decrements those counts for each name in the previous list. It returns false as soon as a previous name has no remaining count, and true only if the map ends up empty. With sizes already equal, the final emptiness check is a safeguard rather than a necessity, but it keeps the helper correct on its own terms.

The code suggests another route: copy both lists, sort them, and keep `Arrays.equals`. It is shorter, but it allocates two sorted copies, and its correctness rests on natural string ordering being consistent. The counting approach says directly what "same roles" means. A `HashSet` comparison would also be simpler, but it would treat [Cook, Cook] and [Cook] as equal. Whether a label renders a duplicate is up to `getRolesLabel`, and I would rather not hide a difference the label might show. So I keep the multiset meaning.

Edge cases follow from the structure. When both lists are empty, the method still returns before the comparison. When current roles are empty and previous ones are not, the sizes differ and the helper returns false, so the not-specified row is still followed by the struck-through previous row, exactly as now. When previous is empty, the `!previous.isEmpty()` guard still stops the comparison first. Roles that differ only in case or whitespace still count as different. That is the same as today, and I leave it alone because normalising names is a separate decision.

Other parts need touching too. `Arrays` is no longer used, so its import gives way to `HashMap` and `Map`. The header comment currently says the second row appears when the previous roles "differ in content or order". That becomes false and has to say that order is ignored. The inline comment that explains `Arrays.equals` and gives [A, B] against [B, A] as a change is likewise wrong afterwards. I rewrite it to describe the new rule and keep the Cook and Server examples, which still hold. The public signature of `buildRoleItems` and `INSTANCE` stay exactly as they are, so all three callers compile unchanged. The keys, values, styles and the order of the rows they receive are also unchanged. The only difference they see is that a reordered list yields one row instead of two.

A unit test should pin down four things. Roles [Cook, Server] with previous [Server, Cook] yield one row. Roles [Cook] with previous [Server] yield two rows, the second with the strike-through style. Roles [Cook, Cook] with previous [Cook] still yield two rows. Empty current roles with previous [Cook] yield the not-specified row followed by the struck-through row. The existing empty-and-empty case returning zero rows should stay in the test as well.

The helper stays private and static, which fits the stateless singleton style of the class. It relies only on the standard library, and it follows the same plain Java idioms the file already uses, without Kotlin collection helpers.

@@ -2,7 +2,7 @@
  * Turns a notification's current and previous role lists into key-value rows for
  * NotificationKeyValueListView. When both lists are empty, buildRoleItems returns no rows.
  * Otherwise it adds one row keyed by the business's term for role, showing either the current
- * roles or a not-specified text. When previous roles exist and differ in content or order, it adds
+ * roles or a not-specified text. When previous roles exist and differ in content, regardless of order, it adds
  * a second row with an empty key that shows them struck through and lightened. The formatter holds
  * no state and is reached through INSTANCE.
  */
@@ -13,9 +13,10 @@
 import com.lanlevio.phoenixexternal.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notification2.NotificationType;
 import app.notification2.TermResolver;
@@ -56,10 +57,10 @@
 
         // previous roles are shown struck through only when they differ from the current ones
         Collection<String> previous = previousRoles;
-        // Arrays.equals compares element by element in order, so [A, B] against [B, A] counts as a
-        // change and adds the row. Example: roles [Cook] with previous [Cook] gives one row, and
-        // roles [Cook] with previous [Server] gives two rows.
-        if (!previous.isEmpty() && !Arrays.equals(roles.toArray(new String[0]), previous.toArray(new String[0]))) {
+        // The comparison ignores order but counts repeated names, so [A, B] against [B, A] is no
+        // change, while [A, A] against [A] is. Example: roles [Cook] with previous [Cook] gives one
+        // row, and roles [Cook] with previous [Server] gives two rows.
+        if (!previous.isEmpty() && !haveSameRoles(roles, previousRoles)) {
             // The empty key means the role label appears only on the current-roles row.
             String key = context.getString(R.string.empty_string);
             String value = ShiftRules.INSTANCE.getRolesLabel(context, previousRoles);
@@ -70,6 +71,30 @@
         return keyValueItems;
     }
 
+    // True when both lists hold the same role names the same number of times, in any order.
+    private static boolean haveSameRoles(List<String> roles, List<String> previousRoles) {
+        if (roles.size() != previousRoles.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String role : roles) {
+            Integer count = counts.get(role);
+            counts.put(role, count == null ? 1 : count + 1);
+        }
+        for (String role : previousRoles) {
+            Integer count = counts.get(role);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(role);
+            } else {
+                counts.put(role, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     private NotificationRolesFormatter() {
     }
 
